The fast stock-out order carries two coded fields, the out reason (1 normal, 2 cross-shop transfer, 3 return to factory) and the logistics type (1 direct shipment, 2 self pickup). Both are kept as text, and the meaning of each code lives only in a comment. Every screen that needs to branch on them has to repeat the literal "1", "2" or "3" and remember to compare as text. I want the order itself to name these codes and to answer whether it has a given code or a recognised one. The stored values and the JSON shape must not change.

The class is a plain holder. outReason and logisticType are String fields whose allowed values appear only in trailing comments: 出库原因 1 普通出库，2 跨店调拨出库，3：退货返厂 and 物流类型 1:直发，2：自提. The Javadoc on outReason already warns that the value is text such as "1" and has to be compared with String equals rather than as a number. So any code that needs to know whether an order is a return to factory or a self pickup has to write the literal itself and get the comparison right. The knowledge sits in a comment and not in something the compiler can check.

The activity reads mData.getOutReason() and writes the value back through setOutReason, and it copies logisticType from a raw order into a new bean. So these values travel around the screens and probably come from and go to a server as text. Branching on them is likely wherever the flow differs between a normal out and a transfer, or between direct shipping and pickup. Each such branch is a chance to write outReason.equals("1") with a null outReason, or to compare against the wrong digit.

I want the codes to have names in the class that owns them, plus checks that do the text comparison once, safely. The smallest form is a set of public static final String constants for the three out reasons and the two logistics types. Next to them I add methods that compare the stored field against a given code, and methods that tell whether the stored value is one of the known codes.

I considered an enum in place of the String fields. The file's own Javadoc argues against it: the values are text on purpose, and callers already pass and receive Strings through getOutReason, setOutReason, getLogisticType and setLogisticType. Changing the field types would break those callers. It could also change what a JSON mapper writes, and that stored and exchanged format has to stay as it is. The constants keep the exact same string values, "1", "2", "3" for the reasons and "1", "2" for the logistics types. Existing data therefore means the same thing and nothing on the wire changes.

Naming the check methods needs care. This is a DTO, and a JSON library that maps bean properties could treat a method named isSelfPickup or getSomething as an extra property, and then add a field to the serialized order. So I avoid the is and get prefixes. The methods are outReasonMatches(String code), logisticTypeMatches(String code), hasKnownOutReason() and hasKnownLogisticType(). Mappers that use fields ignore static constants and methods entirely. Mappers that use bean accessors do not treat matches or has methods as properties, so the output should stay the same either way. That this holds for the mapper the project actually uses still has to be checked, but the naming keeps the risk low.

The comparison puts the null check on the stored field: outReason != null && outReason.equals(code). A missing out reason then matches nothing instead of throwing. This matters because the field has no initializer and stays null until someone sets it. Passing a null code also gives false, because equals(null) is false. The check is exact text equality with no trimming or number parsing. That is deliberately the same rule the existing Javadoc states, so " 1" or "01" do not match "1". If I quietly normalised here, it would disagree with how the rest of the program probably compares these values today.

hasKnownOutReason chains outReasonMatches over the three reason constants, and hasKnownLogisticType does the same over the two type constants. They let a screen find an order whose code it does not understand, for example a new code sent by the server later. The screen can then fall back instead of guessing.

Here is an example. An order has outReason "3" and logisticType null. Today a caller has to write "3".equals(order.getOutReason()) to detect a return to factory, and order.getLogisticType().equals("2") throws a NullPointerException. After the change, outReasonMatches(OUT_REASON_RETURN_TO_FACTORY) is true, hasKnownOutReason() is true, logisticTypeMatches(LOGISTIC_TYPE_SELF_PICKUP) is false and hasKnownLogisticType() is false, with no exception. A second example is an order with outReason "4". Today nothing in the class tells a caller this is outside the documented set. After the change, hasKnownOutReason() is false and all three reason checks are false.

The comments have to follow the code. The file's header says the class has no behaviour beyond getters and setters, which stops being true, so I reword it to mention the named codes and the checks. The Javadoc on outReason keeps its warning about text comparison and now points at the constants and outReasonMatches. The logisticType field gains a Javadoc that points to its constants in the same way. The Chinese field comments stay as they are, and the constants carry matching short Chinese Javadoc so the two read alike.

Nothing else changes. The getters and setters keep their signatures and plain assignment. The setters do no validation, so a caller can still store any text, including an unknown code. The activity's copying of logisticType from rawOder and its read and write of outReason behave exactly as before. The constants are additions only, so no existing name moves.

A test should pin down each constant's exact value, "1", "2", "3", "1" and "2", because a typo there would silently flip business logic. For each constant it should check that matches is true after setting the field to that constant and false for the others. A null field should give false from every matches method and from both hasKnown methods. A null argument to matches should give false. Values such as " 1", "01" and "4" should not match and should not count as known. If the project has a serialization test, it should also confirm that the JSON for a populated order has the same keys with and without these methods.

I leave out any mapping from codes to display text. The fragments build their labels from string resources, and that belongs to the views, not to this DTO. Keeping the change to names and checks keeps it inside the class's one job, which is describing a fast stock-out order.

@@ -3,8 +3,9 @@
  * covers order numbers from the out-warehouse system, the ERP and the platform, order type and
  * source, shop, owner, target warehouse, logistics template and tracking data, the out reason and
  * the logistics type. The goods lines sit in a list of FastOutGoodsBean. Every field except that
- * list is a String, including the coded ones, so codes are compared as text. The class has no
- * behaviour beyond getters and setters.
+ * list is a String, including the coded ones, so codes are compared as text. Besides getters and
+ * setters the class names the known out reason and logistics type codes and offers checks that
+ * compare the stored text against them without throwing on a missing value.
  */
 package df.jky.pda.common.fast_out_warehouse.bean;
 
@@ -15,6 +16,17 @@
  */
 
 public class FastStockOutOrderDTO {
+    /** 出库原因:普通出库 */
+    public static final String OUT_REASON_NORMAL = "1";
+    /** 出库原因:跨店调拨出库 */
+    public static final String OUT_REASON_CROSS_SHOP_TRANSFER = "2";
+    /** 出库原因:退货返厂 */
+    public static final String OUT_REASON_RETURN_TO_FACTORY = "3";
+    /** 物流类型:直发 */
+    public static final String LOGISTIC_TYPE_DIRECT = "1";
+    /** 物流类型:自提 */
+    public static final String LOGISTIC_TYPE_SELF_PICKUP = "2";
+
     private String erporderNo;//erp系统订单号
     private String flagIds;//订单数据标签列表
     private String logisticCode;//物流单号,标识电子面单是否已打印
@@ -33,9 +45,14 @@
     private String warehouseName;//对应仓库名字
     /**
      * The code is kept as text such as "1", so compare it with String equals rather than as a
-     * number.
+     * number, preferably through outReasonMatches with OUT_REASON_NORMAL,
+     * OUT_REASON_CROSS_SHOP_TRANSFER or OUT_REASON_RETURN_TO_FACTORY.
      */
     private String outReason;//出库原因 1 普通出库，2 跨店调拨出库，3：退货返厂
+    /**
+     * Kept as text like outReason; compare through logisticTypeMatches with LOGISTIC_TYPE_DIRECT
+     * or LOGISTIC_TYPE_SELF_PICKUP.
+     */
     private String logisticType;//物流类型 1:直发，2：自提
     /**
      * Has no initializer, unlike the lists inside FastOutGoodsBean, so it stays null until
@@ -199,6 +216,24 @@
         this.outReason = outReason;
     }
 
+    /**
+     * Tells whether the stored out reason equals the given code, for example OUT_REASON_NORMAL.
+     * Compares as text, so " 1" or "01" do not match "1"; a null out reason matches nothing.
+     */
+    public boolean outReasonMatches(String code) {
+        return outReason != null && outReason.equals(code);
+    }
+
+    /**
+     * Tells whether the stored out reason is one of OUT_REASON_NORMAL,
+     * OUT_REASON_CROSS_SHOP_TRANSFER or OUT_REASON_RETURN_TO_FACTORY.
+     */
+    public boolean hasKnownOutReason() {
+        return outReasonMatches(OUT_REASON_NORMAL)
+                || outReasonMatches(OUT_REASON_CROSS_SHOP_TRANSFER)
+                || outReasonMatches(OUT_REASON_RETURN_TO_FACTORY);
+    }
+
     public String getLogisticType() {
         return logisticType;
     }
@@ -206,4 +241,20 @@
     public void setLogisticType(String logisticType) {
         this.logisticType = logisticType;
     }
+
+    /**
+     * Tells whether the stored logistics type equals the given code, for example
+     * LOGISTIC_TYPE_SELF_PICKUP. Compares as text; a null logistics type matches nothing.
+     */
+    public boolean logisticTypeMatches(String code) {
+        return logisticType != null && logisticType.equals(code);
+    }
+
+    /**
+     * Tells whether the stored logistics type is LOGISTIC_TYPE_DIRECT or LOGISTIC_TYPE_SELF_PICKUP.
+     */
+    public boolean hasKnownLogisticType() {
+        return logisticTypeMatches(LOGISTIC_TYPE_DIRECT)
+                || logisticTypeMatches(LOGISTIC_TYPE_SELF_PICKUP);
+    }
 }
